Saving user settings can leave the progress indicator on screen forever. If the stored gender is not a number, or is missing, the save thread dies after progress is shown, with no message. The user should get the generic error instead, and no request should be sent.

Today the nickname and email are validated, then `showProgress` is called. After that, `Integer.parseInt(activity.userInfo.getGender())` runs inline as an argument to `updateUserInfo`. `parseInt` throws `NumberFormatException` for a non-numeric string and also for null. The existing comment says a non-numeric value throws before the request is sent. The problem is where it throws. Progress is already visible by then, and nothing catches the exception, so the thread dies. `hideProgress` is never reached and no message is shown. The user is left with a spinner that never goes away.

I want to parse the gender before `showProgress`, inside its own try/catch for `NumberFormatException`. On failure the thread shows `R.string.mc_lib_generic_error` and returns, the same way the nickname and email checks stop with their own message. The parsed `int` is then passed to `updateUserInfo` in place of the inline parse. I could instead wrap the whole request in a try/finally that hides progress. That would also swallow the case silently unless a message were added, and it would still flash the progress for a save that can never be valid. Placing the check with the other pre-request checks keeps the existing pattern of "validate, then show progress". The old comment above the call becomes false, so it goes.

For the success path nothing changes. With gender "1", the value parses to 1 and the request is sent with exactly the same arguments as before. The reply handling stays as it is. With gender "" or null, the current code shows progress, throws, and leaves the progress up with no message. The new code shows the generic error, never shows progress, and sends no request. A test should pin both cases: a numeric gender still reaches `updateUserInfo` with the same int, and a non-numeric or null gender produces the generic error without calling `showProgress` or the API.

`userInfo` itself is not changed on failure, so the cached profile stays as it was, which matches what happens for the other failed saves.

@@ -48,6 +48,18 @@
         {
             email = "";
         }
+        // Gender is held as a string in userInfo. A non-numeric or missing value stops here with the
+        // generic error, before progress is shown or the request is sent.
+        int gender;
+        try
+        {
+            gender = Integer.parseInt(activity.userInfo.getGender());
+        }
+        catch(NumberFormatException e)
+        {
+            MCLibUserSettingActivity.showMessage(activity, R.string.mc_lib_generic_error);
+            return;
+        }
         MCLibUserSettingActivity.showProgress(activity);
         String signature;
         int userId;
@@ -57,9 +69,7 @@
         else
             signature = activity.signatureEditText.getText().toString();
         userId = userApi.getUserId();
-        // Gender is held as a string in userInfo and parsed here. A non-numeric value throws
-        // NumberFormatException before the request is sent.
-        result = userApi.updateUserInfo(userId, nickName, Integer.parseInt(activity.userInfo.getGender()), activity.userInfo.getBirthday(), email, signature);
+        result = userApi.updateUserInfo(userId, nickName, gender, activity.userInfo.getBirthday(), email, signature);
         if(result.equals("rs_succ"))
         {
             activity.userInfo.setNickName(nickName);
